When a quinte card is configured a second time, it can mix two races. The date, the venue, the prize name, the number of horses, the prize money and the discipline are only written when the new race has a value for them, so otherwise the text of the previous race stays on screen under the new one. The card should always describe only the race it was last given, with a blank where that race has no value, including the distance. A card hidden by a race with id 0 should also stop holding the earlier race.

The cause is in the way `configure` writes its texts. Most of them sit behind a condition: `mDate` is only touched when `raceData.dateTime` is not null, `mLieu` only when `raceData.meeting` is not null, and `mPrixTitle` only when `raceData.raceName` is not null. `mNbHorses`, `mPrix` and `mDiscipline` follow the same pattern. None of these conditions has an else branch, so a missing value means that the view keeps whatever it showed before.

On a card that is configured exactly once this does no harm. The home fragment, however, holds the Last and Next cards in fields and calls `configure` on them with a race, and it probably does so again whenever its data is refreshed. The views live as long as the card does, so the second call starts from the texts of the first call and not from an empty card.

Take a card that first gets a race with `dateTime` "2019-03-14 13:47:00", a meeting, 16 horses and an integer dotation of 50000. It shows "14/03", "16" and "50000 €". The same card then gets a race whose `dateTime`, `meeting`, `horses` and `dotation` are all null. Under the present lines the card still reads "14/03", "16" and "50000 €", and it still shows the first meeting's name. The reunion and course label, in contrast, is assigned without a condition and already belongs to the second race. The user sees one card that describes two races, and nothing on it hints at that.

With the new lines, the second call sets the date, the venue, the number of horses and the prize money to an empty string. If that second race has a `distance` of 2700, the distance reads "2700m" exactly as it does today. A race that has all its values gives the same texts as before, because the date patterns, the " €" suffix and the "m" suffix do not change.

I considered blanking every text view at the top of `configure` and leaving the conditional writes alone. That is shorter, but it separates the reset from the write: whoever introduces a further field later has to remember both places, and forgetting the reset brings the same fault back without any visible sign. If every field has a single unconditional assignment whose right-hand side covers the missing case, there is nothing to remember. It also makes each field readable on its own.

Hiding the fields that have no value is another possibility. I decide against it because setting a view to `GONE` can shift its neighbours, and a caption or icon beside it, if the layout has one, would need the same treatment. A blank text keeps the card's structure, and it matches what the code already does for a date that cannot be parsed, where the catch branch sets `mDate` to an empty string.

The date is the only field with real logic, so it moves into a small private function that takes the nullable `dateTime` and returns the text. A null gives an empty string straight away. A string that does not parse is still logged under the same tag and still gives an empty string. The fallback to the current date when `parse` returns null stays as it is, since it is a separate question. Passing the null on to `parse` as an empty string would also end in a blank, but it would log an exception for a race that simply has no date, so the explicit null check is better.

The prize money and the distance are both a value followed by a unit, so one helper serves both. It returns an empty string for null and otherwise the value's `toString()` followed by the unit. Its parameter is `Any?`, because all it needs is `toString()`, and that way it makes no assumption about the numeric types that `Race` uses. The suffix passed for the prize money includes its leading space, so "50000 €" keeps its form.

The distance deserves a word because it is not stale today: it is always written. It has the opposite weakness, though. `raceData.distance.toString() + "m"` turns a null into the literal text "nullm" if the property is nullable, which is likely given how the other properties are checked. A blank is the right answer there too, and sending the distance through the same helper settles it. A distance of 0 still reads "0m", since 0 is a value and not an absence.

For the discipline, the present condition skips the assignment when `getDisciplineFullName()` returns an empty string. Assigning the result directly gives the blank that I want in exactly that case and the full name in every other case, so the condition can go without any replacement. The venue and the prize name use a safe call or an elvis operator with an empty string. For the venue this also covers a meeting that exists but has no `raceName`.

The last piece is the branch for a race with id 0. It only sets the visibility to `GONE`, so `mCourseData` still refers to the race from the earlier call. A hidden view does not receive touches, so I do not expect a user to reach the wrong race this way, but the card's state then contradicts its display. Setting `mCourseData` to null in that branch makes the two agree. Both click handlers are documented as doing nothing while it is null, so they need no change. The texts need no reset there, because the next accepted race rewrites them before the card is used again.

One difference can appear on a card that is configured only once. If the layout gives one of these text views a default text, a race without that value currently leaves the default on screen, and from now on the field is blank. I think that is correct, since a default text says nothing about the race, but the layout should be checked for a placeholder that someone relies on. The signature of `configure` and the `Quinte` enum stay the same, so the calls in the home fragment compile as they are.

Some comments become false and have to follow. The class comment says that clicks do nothing until a race has been accepted, which no longer covers a card that has been hidden later. The comment on `mCourseData` says that it is set only for a race whose id is not 0. The remark about a reconfigured card keeping the previous race's text describes the very behaviour that goes away. I also want the contract stated on `configure` itself, because that is where a caller looks to learn whether the card can be reused.

A test should configure one card twice, because a fresh card cannot reveal this fault. The first race has every value and the second has none of the optional ones, and then the date, venue, prize name, horse count, prize money and discipline must all be empty. A second case should check the full race's texts, for example "14/03", "50000 €" and "2700m", so that the formats are pinned. A third should use an unreadable `dateTime` and expect a blank date. A last one should pass a race with id 0 after a valid one, check that the card is `GONE`, and then pass a valid race again to see the card return with only that race's texts.

@@ -1,8 +1,10 @@
 /*
  * Renders one quinte race on a card in one of two styles, Last or Next. Every constructor runs
  * init, which inflates the layout and caches its child views; configure then fills them from a
- * Race and stores that race in mCourseData. Both click handlers read mCourseData, so clicks do
- * nothing until configure has accepted a race. The star click asks UserManager to toggle the
+ * Race and stores that race in mCourseData. A card can be configured again with another race, and
+ * nothing of the previous one stays on it. Both click handlers read mCourseData, so clicks do
+ * nothing before configure has accepted a race, or after a race with id 0 has hidden the card.
+ * The star click asks UserManager to toggle the
  * quinte subscription and passes this card as the listener, and the success callback redraws the
  * star. The card click also needs the owner to set mFragmentManager before it can open the race
  * details.
@@ -42,8 +44,8 @@
 
     private var mContext: Context? = null
     /**
-     * Set only by configure, and only for a race whose id is not 0; while it is null, both click
-     * handlers do nothing.
+     * The race on the card. Set only by configure, which puts it back to null when a race whose id
+     * is 0 hides the card; while it is null, both click handlers do nothing.
      */
     private var mCourseData: Race? = null
     /**
@@ -137,6 +139,12 @@
      * Configuration du composant
      */
 
+    /**
+     * Shows raceData in the given style. The card can be configured any number of times: each call
+     * writes every text for the race it gets, and blanks or hides those the race has no value for,
+     * so nothing of the race shown before remains. A race whose id is 0 hides the card and drops
+     * the race it held.
+     */
     fun configure(raceData: Race, type: Quinte) {
         // Only an id of exactly 0 hides the card; a null id is not equal to 0L, so such a race is
         // still shown.
@@ -164,18 +172,7 @@
             }
 
             // Date
-            if (raceData.dateTime != null) {
-                try {
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    val dateObj = format.parse(raceData.dateTime ?: "")
-                    // If parse returns null, the current date is formatted instead, and a parse
-                    // failure blanks the field. A null dateTime leaves the previous text in place.
-                    mDate?.text = SimpleDateFormat("dd/MM", Locale.getDefault()).format(dateObj ?: Date())
-                } catch (e: Exception) {
-                    Log.e("BRALENO", "", e)
-                    mDate?.text = ""
-                }
-            }
+            mDate?.text = formatDate(raceData.dateTime)
 
             // Reunion et Course
             var reunionCourse = if (raceData.meeting != null) "R" + raceData.meeting!!.meetingNumber else ""
@@ -185,14 +182,10 @@
             mReunionCourse?.text = reunionCourse
 
             // Lieu & Prix
-            if (raceData.meeting != null) {
-                // These fields are written only when a value is present, so a reconfigured card
-                // keeps the previous race's text where the new race has none.
-                mLieu?.text = raceData.meeting!!.raceName
-            }
-            if (raceData.raceName != null) {
-                mPrixTitle?.text = raceData.raceName
-            }
+            // Always written, like the fields further down: a missing value blanks the field, so a
+            // reconfigured card never keeps the previous race's text.
+            mLieu?.text = raceData.meeting?.raceName ?: ""
+            mPrixTitle?.text = raceData.raceName ?: ""
 
             // Arrivee
             if (raceData.ranking != null && raceData.finishState != null
@@ -212,21 +205,17 @@
             }
 
             // Nb Horses & Prix
-            if (raceData.horses != null) {
-                mNbHorses?.text = raceData.horses!!.size.toString()
-            }
-            if (raceData.dotation != null) {
-                mPrix?.text = raceData.dotation.toString() + " €"
-            }
+            mNbHorses?.text = raceData.horses?.size?.toString() ?: ""
+            mPrix?.text = formatWithUnit(raceData.dotation, " €")
 
             // Discipline & Distance
-            if (raceData.getDisciplineFullName() != "") {
-                mDiscipline?.text = raceData.getDisciplineFullName()
-            }
-            // Always written, unlike the fields above: a distance of 2700 is shown as "2700m".
-            mDistance?.text = raceData.distance.toString() + "m"
+            // An unknown discipline has an empty full name, which blanks the field.
+            mDiscipline?.text = raceData.getDisciplineFullName()
+            mDistance?.text = formatWithUnit(raceData.distance, "m")
 
         } else {
+            // The race shown before is dropped too, so a hidden card holds no race.
+            mCourseData = null
             visibility = View.GONE
         }
     }
@@ -241,4 +230,38 @@
             mFavorite?.setImageResource(R.drawable.star_empty_white)
         }
     }
+
+    /**********************************
+     * Textes des champs
+     */
+
+    /**
+     * Turns a dateTime such as "2019-03-14 13:47:00" into "14/03". A missing or unreadable
+     * dateTime gives an empty text; only the unreadable one is logged.
+     */
+    private fun formatDate(dateTime: String?): String {
+        if (dateTime == null) {
+            return ""
+        }
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val dateObj = format.parse(dateTime)
+            // If parse returns null, the current date is formatted instead.
+            SimpleDateFormat("dd/MM", Locale.getDefault()).format(dateObj ?: Date())
+        } catch (e: Exception) {
+            Log.e("BRALENO", "", e)
+            ""
+        }
+    }
+
+    /**
+     * Appends the unit as it is given, including any leading space: 2700 and "m" give "2700m". A
+     * missing value gives an empty text, without the unit.
+     */
+    private fun formatWithUnit(value: Any?, unit: String): String {
+        if (value == null) {
+            return ""
+        }
+        return value.toString() + unit
+    }
 }
